A form field carries its minimum and maximum value only as server text, so every screen has to parse them before it can check what the user entered. Let callers ask the field directly, through isValueWithinLimits(), whether the entered number is acceptable, tolerating absent limits.

The header comment says it plainly: the server sends every value as a String, and the caller must parse the numeric limits. The entered value is text too, since TextEditWatcher passes editable.toString() to setValue on every change. Each range check therefore needs three conversions outside this class, and a limit that is missing or unreadable has to be handled again wherever the check is made. The object already holds all three strings, so the comparison belongs here.

I keep the String getters as they are, because changing their types would break callers, and add one boolean question beside getValue. Parsing goes through a small private helper that takes a fallback for null or unreadable text. An unusable minimum becomes negative infinity and an unusable maximum becomes positive infinity, so that side is simply open. An unusable entry becomes NaN, which fails every comparison and gives false without a separate branch. I choose double over int so that a limit or entry such as 12.5 is compared and not discarded.

Take limits "0" and "50". Today an entry of "75" just comes back from getValue as "75", with nothing said about the range; the new method returns false for it, and true for "50", because both bounds are inclusive. With a null maximum, "75" is accepted. An empty entry returns false even when no limits exist, so a screen with an optional field has to decide about blanks before asking; the method's comment says so.

Maximum_Length stays with the caller, as it concerns the text and not the number, and the header comment has to be narrowed to match. Tests should pin both boundaries, one value just outside each, a null and a non-numeric limit, and empty and non-numeric entries. One quirk to know is that Double.parseDouble also accepts forms such as "5d"; the input type probably keeps those out of numeric fields.

@@ -2,8 +2,8 @@
  * Describes one input field of the baseline assessment form as the server sends it: its category,
  * headings, hint, input type, allowed values, limits, visibility, editability and mandatory flags,
  * plus any values already submitted. The server sends every value as a String, so the caller must
- * compare the flags as text and parse the numeric limits. The value field is not mapped to any key
- * and holds what the user enters on the device.
+ * compare the flags as text and parse Maximum_Length. The value field is not mapped to any key and
+ * holds what the user enters on the device; isValueWithinLimits checks it against its limits.
  */
 package com.ap.schoolattendance.beans;
 
@@ -141,6 +141,24 @@
         return value;
     }
 
+    /**
+     * Tells whether the entered value is a number from Minimum_Value to Maximum_Value, both
+     * included. A missing or non-numeric limit leaves its side open; an empty entry gives false.
+     */
+    public boolean isValueWithinLimits() {
+        double entered = parseNumber(value, Double.NaN);
+        return entered >= parseNumber(minimumValue, Double.NEGATIVE_INFINITY)
+                && entered <= parseNumber(maximumValue, Double.POSITIVE_INFINITY);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        try {
+            return text == null ? fallback : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCatId(String catId) {
         this.catId = catId;
     }
